The record mapper relies on the order of twelve columns, but that order is written nowhere as such. It only emerges from a running counter when reading a line and from a second, differently stepped counter when writing one. Skipping or moving one step silently shifts every later field, so the payment date could end up in the amount. Please make each column's position explicit, stated once and used in both directions, and tidy the repetitive writing code along the way. Lines read and written, and any failures, must stay exactly as they are for callers.

The mapper does two mirrored jobs. Reading takes the extracted columns and passes them to twelve bean setters. Writing takes the twelve getters and appends their bytes to the shared buffer. Both depend on the same order, from COOP_CODE at 0 to SHUTRYK_JIKKO_TME_KYOTU at 11, yet neither says which number belongs to which field. The header comment only says that the order 0 to 11 must match the definition class and the bean.

The cause is the counter. In lineToBean every setter takes fieldColumns.get(i++), so a column's position is the number of setters that happen to stand above it. In beanToLine the first call uses getItemDef(i) and the rest use getItemDef(++i), so the same position is worked out again in another style. To check that NYUKIN_GAKU really is column 6, I have to count lines twice.

That is awkward to read and risky to maintain. Suppose somebody drops the KUMIAIIN_MEI setter while reworking the reading side. NYUKIN_HOH then reads index 3 instead of 4, NYUKIN_DATE reads 4 instead of 5, and NYUKIN_GAKU reads 5 instead of 6. If column 5 holds 20240401, toLong would probably accept those digits and the bean would carry a date as an amount, with nothing complaining. With fixed positions the same slip leaves only KUMIAIIN_MEI unset, and the amount still comes from column 6.

So I give each column a private int constant, named after the bean property with a COL_ prefix, and use it in both methods. They sit at the top of the class, where the twelve values can be compared with the item definitions in one look. Private is enough, because nothing outside needs to call them, and it leaves the class's outward surface alone.

I considered an enum or a table of columns that both methods loop over. It would state the order once as well, but the setters and getters would have to be reached through lambdas or reflection, and the amount is a Long while the other columns go through toString. Twelve plain calls with named positions stay closer to how the class is written and can be searched by property name. Constants borrowed from the definition class would be another route, but I would first have to check that it offers any, so I keep them here.

The writing side has a second source of noise. The characters flag is assigned before every single column, although it is false for the first one and true for all eleven after it. I set it to false once, write COOP_CODE, set it to true once, and write the rest. The assignment back to false ahead of the line break stays as it is, so that step receives the same value as today.

It is tempting to drop the flag and derive it from the offset, passing true whenever c is greater than 0. That would be wrong in one case: if the first column produces no bytes, c is still 0 when the second column is written, and the flag would be false where it is true today. What arrayCopy does with the flag is its own affair, probably something to do with separators, so I keep it tied to which column is being written and not to how many bytes came before.

One limit deserves plain words in the comments. On the reading side the setters become independent of each other, since each fetches its own column. On the writing side they do not. The named position picks the item definition, but where the bytes land still follows from the order of the calls, because each one continues at the offset the previous one returned. Swapping two writing calls would still swap two columns in the output. I note this in the method comment so that nobody takes the constants for a guarantee they do not give.

Taking the amount as an example, on reading the counter has been stepped six times when its setter runs, so today it evaluates get(6), and with the constant it evaluates get(6) as well. On writing, the sixth ++i gives getItemDef(6), and COL_NYUKIN_GAKU gives the same. For the first column both forms use 0, and for the last both use 11. The value passed to getBytesValue is still the getter's own result, with the Long amount handed over as a Long, so whichever method variant is chosen today is chosen again.

Malformed input keeps its present behaviour too. I leave the setters in ascending order, so a line that yields only seven columns still fills the first seven properties and then fails at get(7) with the list's own out-of-bounds exception. Extra columns past index 11 are still ignored. A check on the column count might be worth having, but it would alter what callers see, and that is a separate decision.

Some comments have to move along with the code. The explanation of how i++ yields and then increments no longer describes anything and goes away. The header sentence about the order should point to the constants. The remarks about column 6 being decoded to a Long, and about the item definition at index 6, remain correct and can stay beside the lines they explain.

A test should pin the mapping with twelve distinct values, so that any mix-up shows. Reading one line and checking every getter covers the first direction. Writing the bean back and comparing the complete byte array, line break included, covers the second. I would add a bean whose COOP_CODE is empty, because that is where the flag handling could most easily go astray, and a seven-column line to hold the failure point in place. All of these should give identical results before and after the rewrite.

@@ -3,8 +3,8 @@
  * lineToBean splits the inherited binLine into twelve columns and decodes each in order with
  * toString, except index 6, the amount, which goes through toLong. beanToLine writes each getter's
  * value into a reusable buffer sized by the file definition, appends the encoded line break and
- * returns exactly the bytes written. The column order 0 to 11 must match F_OVAC24030_01Def and the
- * bean.
+ * returns exactly the bytes written. The column order 0 to 11 is stated once, in the COL_ constants,
+ * and must match F_OVAC24030_01Def and the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovac24030_01;
 
@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public class F_OVAC24030_01LineMapper extends LineMapper {
+
+    // Zero-based column positions, shared by lineToBean and beanToLine. They must match the item
+    // order in F_OVAC24030_01Def.
+    private static final int COL_COOP_CODE = 0;
+    private static final int COL_SEIKYO_MEI_KANJ = 1;
+    private static final int COL_KUMIAIIN_CODE = 2;
+    private static final int COL_KUMIAIIN_MEI = 3;
+    private static final int COL_NYUKIN_HOH = 4;
+    private static final int COL_NYUKIN_DATE = 5;
+    private static final int COL_NYUKIN_GAKU = 6;
+    private static final int COL_COOP_CODE_KYOTU = 7;
+    private static final int COL_SHUTRYK_JIKKO_TANS_CD_KYOTU = 8;
+    private static final int COL_CHOHYO_ID_KYOTU = 9;
+    private static final int COL_SHUTRYK_JIKKO_DATE_KYOTU = 10;
+    private static final int COL_SHUTRYK_JIKKO_TME_KYOTU = 11;
 
     // 出力データバイト列（バイナリ）
     private byte[] line = null;
@@ -31,6 +46,7 @@
 
     /**
      * Unlike the binary mapper, decoding here takes only the column bytes and no item definition.
+     * Each setter fetches its own column by position, independently of the setters around it.
      * The method declares UnsupportedEncodingException.
      */
     public void lineToBean(F_OVAC24030_01Bean bean) throws UnsupportedEncodingException {
@@ -42,64 +58,52 @@
             // If binLine is null nothing is extracted and the bean keeps its previous values.
             fieldColumns = extract(binLine);
             // 項目つめ替え
-            int i = 0;
-            // i++ yields the current index and then increments, so these lines read columns 0
-            // through 11 in turn.
-            bean.setCOOP_CODE(toString(fieldColumns.get(i++)));
-            bean.setSEIKYO_MEI_KANJ(toString(fieldColumns.get(i++)));
-            bean.setKUMIAIIN_CODE(toString(fieldColumns.get(i++)));
-            bean.setKUMIAIIN_MEI(toString(fieldColumns.get(i++)));
-            bean.setNYUKIN_HOH(toString(fieldColumns.get(i++)));
-            bean.setNYUKIN_DATE(toString(fieldColumns.get(i++)));
+            bean.setCOOP_CODE(toString(fieldColumns.get(COL_COOP_CODE)));
+            bean.setSEIKYO_MEI_KANJ(toString(fieldColumns.get(COL_SEIKYO_MEI_KANJ)));
+            bean.setKUMIAIIN_CODE(toString(fieldColumns.get(COL_KUMIAIIN_CODE)));
+            bean.setKUMIAIIN_MEI(toString(fieldColumns.get(COL_KUMIAIIN_MEI)));
+            bean.setNYUKIN_HOH(toString(fieldColumns.get(COL_NYUKIN_HOH)));
+            bean.setNYUKIN_DATE(toString(fieldColumns.get(COL_NYUKIN_DATE)));
             // Column 6 is decoded to a Long to fit the bean's amount field, matching the "long"
             // item definition at the same index.
-            bean.setNYUKIN_GAKU(toLong(fieldColumns.get(i++)));
-            bean.setCOOP_CODE_KYOTU(toString(fieldColumns.get(i++)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(fieldColumns.get(i++)));
-            bean.setCHOHYO_ID_KYOTU(toString(fieldColumns.get(i++)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(fieldColumns.get(i++)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(fieldColumns.get(i++)));
+            bean.setNYUKIN_GAKU(toLong(fieldColumns.get(COL_NYUKIN_GAKU)));
+            bean.setCOOP_CODE_KYOTU(toString(fieldColumns.get(COL_COOP_CODE_KYOTU)));
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(fieldColumns.get(COL_SHUTRYK_JIKKO_TANS_CD_KYOTU)));
+            bean.setCHOHYO_ID_KYOTU(toString(fieldColumns.get(COL_CHOHYO_ID_KYOTU)));
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(fieldColumns.get(COL_SHUTRYK_JIKKO_DATE_KYOTU)));
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(fieldColumns.get(COL_SHUTRYK_JIKKO_TME_KYOTU)));
         }
     }
 
     /**
      * Offsets move through the shared buffer by way of arrayCopy's return value. A null bean
-     * leaves c at 0, and an empty array is returned.
+     * leaves c at 0, and an empty array is returned. The COL_ position only selects the item
+     * definition; where a column lands in the line follows from the order of the calls, so they
+     * must stay in ascending position.
      */
     public byte[] beanToLine(F_OVAC24030_01Bean bean) throws UnsupportedEncodingException {
         // データレコードオブジェクトを直接バイト配列に変換
         int c = 0;
         if (bean != null) {
             // 項目つめ替え
+            // The flag is false for the first column and true for every later one.
             boolean characters = false;
-            int i = 0;
-            characters = false;
-            c = arrayCopy(getBytesValue(getItemDef(i), bean.getCOOP_CODE()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_COOP_CODE), bean.getCOOP_CODE()), line, c, characters);
             characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getSEIKYO_MEI_KANJ()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getKUMIAIIN_CODE()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getKUMIAIIN_MEI()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getNYUKIN_HOH()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getNYUKIN_DATE()), line, c, characters);
-            characters = true;
+            c = arrayCopy(getBytesValue(getItemDef(COL_SEIKYO_MEI_KANJ), bean.getSEIKYO_MEI_KANJ()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_KUMIAIIN_CODE), bean.getKUMIAIIN_CODE()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_KUMIAIIN_MEI), bean.getKUMIAIIN_MEI()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_NYUKIN_HOH), bean.getNYUKIN_HOH()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_NYUKIN_DATE), bean.getNYUKIN_DATE()), line, c, characters);
             // The Long amount goes to getBytesValue as it is, together with its "long" item
             // definition at index 6.
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getNYUKIN_GAKU()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_NYUKIN_GAKU), bean.getNYUKIN_GAKU()), line, c, characters);
 
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getCOOP_CODE_KYOTU()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getCHOHYO_ID_KYOTU()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, c, characters);
-            characters = true;
-            c = arrayCopy(getBytesValue(getItemDef(++i), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_COOP_CODE_KYOTU), bean.getCOOP_CODE_KYOTU()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_SHUTRYK_JIKKO_TANS_CD_KYOTU), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_CHOHYO_ID_KYOTU), bean.getCHOHYO_ID_KYOTU()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_SHUTRYK_JIKKO_DATE_KYOTU), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, c, characters);
+            c = arrayCopy(getBytesValue(getItemDef(COL_SHUTRYK_JIKKO_TME_KYOTU), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, c, characters);
 
             // 改行コードを付加
             characters = false;
